At start-up the framework hub quietly decides, for each optional plug-in it supports (ChestProtect, LuckPerms, floodgate, SkinsRestorer), whether to hook into it or fall back to a plain implementation. None of that is recorded. An administrator cannot tell what was picked. Other code cannot ask whether an integration is active. The SkinsRestorer hook is even built and then thrown away. The hub should remember which integrations it hooked into and make that known: one line in the server log at start-up, a way for other code to query it, and a short per-integration report that can be sent to a command sender.

The constructor makes four integration decisions in a row. For chest protection it calls `this.platform.hasPlugin("ChestProtect")` and builds either `createChestProtectHook(plugin)` or a `NoOpBlockProtection`. For permissions it picks `LuckPermsChecker` or `PermissionChecker` depending on "LuckPerms". For menus it picks `FloodgatePlatformSupport` or `JavaPlatformSupport` depending on "floodgate". For skins it checks "SkinsRestorer" and runs `new SkinsRestorerHook()` inside an if, without keeping the result. Each answer from `hasPlugin` is used once, for that one choice, and then it is gone.

This causes three problems. Nobody running the server learns which branch was taken. When permissions behave oddly, the first question is whether LuckPerms was picked up, and today the hub gives no answer. Other code that wants to act differently when, say, floodgate is present has to ask the platform again, and it may get a different answer than the hub got at start-up. And the SkinsRestorer hook object is unreachable, so nothing can tell whether skins come from that plug-in or use it through the hub.

What I want is one record that the hub fills as it makes its choices, and a few ways to read it. I route every check through a small private method, `detectIntegration(String)`. It asks `platform.hasPlugin` exactly as the ternaries do now, adds the name to an ordered set when the answer is yes, and returns the same boolean. The four conditions in the constructor then call it in place of `hasPlugin`, in the same order as today. Each name is checked once, and every branch builds the same object it builds today. Only the bookkeeping is new.

I use a `LinkedHashSet` for the record so the order of the log line and of the query result follows the order of the checks. That order is ChestProtect, LuckPerms, floodgate, SkinsRestorer, which reads naturally. The field has an initializer, so it exists before the constructor body runs, and `platform` is assigned well before the first check. Calling an instance method from the constructor at that point is therefore safe. The set is never changed after construction. The public view is wrapped with `Collections.unmodifiableSet`, which the file already imports, so callers cannot edit it.

I also considered simply calling `platform.hasPlugin` again in each new getter. I rejected that because the answer the rest of the program needs is "what did the hub actually hook into", not "is the plug-in installed right now". A plug-in enabled later, or one the platform reports differently on a second call, would make the two disagree. Recording the decision at the moment it is made avoids that. I also considered separate boolean fields per integration. That would mean four more fields and four more getters, and adding a fifth integration would need yet more. A name-keyed record with a single query method scales better.

The SkinsRestorer hook becomes a `@Nullable` final field, `skinsRestorerHook`, assigned with the same condition as before. When the plug-in is present the same `new SkinsRestorerHook()` runs, so whatever that constructor does on its own still happens. When it is absent the field is null, just as no hook existed before. A getter exposes it, so later code can reach the hook without building a second one.

Right after the last decision, and before `core.scheduleTasks()`, the constructor writes one line through `plugin.getLogger()` at `Level.INFO`. This is the same logger and the same way the `LogSink` here writes its info messages. The text is "Hooked integrations: " followed by either the names joined with ", " or the word "none". A small `describeIntegrations()` helper builds that string so the log line and the report header always agree.

For code that needs to ask, `isIntegrationHooked(String)` walks the record and compares with `equalsIgnoreCase`. The names are written with mixed case ("floodgate" in lower case, "LuckPerms" in camel case), and I do not want a caller writing "Floodgate" to get a silent false. `getHookedIntegrations()` returns the ordered, read-only view.

For people, `sendIntegrationReport(CommandSender)` sends a header naming the plug-in and the hooked list. It then sends one line for each known integration, saying "hooked" or "not installed" and which implementation the hub uses for it. The known names live in a private static array, `INTEGRATIONS`, in the same order as the constructor checks them. The report therefore also lists integrations that were not found, which is what someone checking a setup needs to see. It uses `sender.sendMessage(String)`, the plain Bukkit call. No message keys are involved, because this is diagnostic output and not a translated text. Whichever command exposes it can be wired up separately.

Naming the implementation has one catch. The chest protection hook is an anonymous subclass of `ChestProtectHook`, created so it can override `getHolderAt`, and the simple name of an anonymous class is empty. The helper that picks the implementation therefore climbs `getSuperclass()` while the class is anonymous and reports "ChestProtectHook" instead. For the SkinsRestorer entry the implementation may be null, and the helper then says "none". The mapping from name to field is a string switch with a default that falls to the skins hook. That default is safe because the switch is only fed names from `INTEGRATIONS`.

For example, take a server with LuckPerms and floodgate installed and neither ChestProtect nor SkinsRestorer. Today the hub builds `NoOpBlockProtection`, `LuckPermsChecker` and `FloodgatePlatformSupport`, skips the skins hook, and says nothing. With the change it builds the same three objects, logs "Hooked integrations: LuckPerms, floodgate", and answers `isIntegrationHooked("luckperms")` with true and `isIntegrationHooked("ChestProtect")` with false. Its report reads "- ChestProtect: not installed (using NoOpBlockProtection)", "- LuckPerms: hooked (using LuckPermsChecker)", "- floodgate: hooked (using FloodgatePlatformSupport)" and "- SkinsRestorer: not installed (using none)". On a bare server the log line reads "Hooked integrations: none" and `getSkinsRestorerHook()` returns null.

Nothing existing changes for callers. The constructor signature, the static accessors, `getProtectHandler`, `getPermissionHandler`, `getPlatformSupport` and the rest return what they return today. The only extra work is one log line and a few set insertions. The new imports are `LinkedHashSet` and `Set`, next to the existing `Collections`.

A test should pin down several things. With a platform that reports only some of the plug-ins, `getHookedIntegrations()` should contain exactly those, in check order. The lookup should ignore case. The returned set should reject changes. `getSkinsRestorerHook()` should be null exactly when SkinsRestorer is absent. The report should name `ChestProtectHook` rather than an empty string when the chest protection hook is active.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.selsarel.chestprotect.api.protection.hook.ProtectionHook;
@@ -63,6 +65,11 @@
 public class CorePlugin {
     private static CorePlugin instance;
 
+    /**
+     * The optional plug-ins the hub hooks into when they are installed, in the order they are checked.
+     */
+    private static final String[] INTEGRATIONS = {"ChestProtect", "LuckPerms", "floodgate", "SkinsRestorer"};
+
     private final JavaPlugin plugin;
     private final PluginCore core;
     private final ServerInfo platform;
@@ -80,6 +87,9 @@
     private final RolesConfig rolesConfig;
     private final String resourceId;
     private final RedisSettingsFactory cache;
+    private final Set<String> hookedIntegrations = new LinkedHashSet<>();
+    @Nullable
+    private final SkinsRestorerHook skinsRestorerHook;
     @Nullable
     private PlayerCacheManager database;
     @Nullable
@@ -138,13 +148,13 @@
         // The plug-in defines no region settings or trustable objects of its own.
         this.trustedWrapper = new DefaultRegionApi(new RoleSetting[0], new ManagementSetting[0], Collections.emptyMap(), null, null, null, false);
         this.rolesConfig = new RolesConfig();
-        this.protectHandler = this.platform.hasPlugin("ChestProtect") ? createChestProtectHook(plugin) : new NoOpBlockProtection();
+        this.protectHandler = detectIntegration("ChestProtect") ? createChestProtectHook(plugin) : new NoOpBlockProtection();
         this.pluginListener = new EmptyPlayerDataCallback();
-        this.permissionHandler = this.platform.hasPlugin("LuckPerms") ? new LuckPermsChecker() : new PermissionChecker();
-        this.guiHandler = this.platform.hasPlugin("floodgate") ? new FloodgatePlatformSupport() : new JavaPlatformSupport();
-        if (this.platform.hasPlugin("SkinsRestorer")) {
-            new SkinsRestorerHook();
-        }
+        this.permissionHandler = detectIntegration("LuckPerms") ? new LuckPermsChecker() : new PermissionChecker();
+        this.guiHandler = detectIntegration("floodgate") ? new FloodgatePlatformSupport() : new JavaPlatformSupport();
+        // The hook is kept, so the rest of the plug-in can reach it.
+        this.skinsRestorerHook = detectIntegration("SkinsRestorer") ? new SkinsRestorerHook() : null;
+        plugin.getLogger().log(Level.INFO, "Hooked integrations: " + describeIntegrations());
         this.core.scheduleTasks();
     }
 
@@ -164,6 +174,52 @@
         return hook;
     }
 
+    /**
+     * Checks whether the named plug-in is installed and, if so, records it as hooked.
+     */
+    private boolean detectIntegration(@NotNull String name) {
+        if (!this.platform.hasPlugin(name)) {
+            return false;
+        }
+        hookedIntegrations.add(name);
+        return true;
+    }
+
+    private String describeIntegrations() {
+        return hookedIntegrations.isEmpty() ? "none" : String.join(", ", hookedIntegrations);
+    }
+
+    /**
+     * The class the hub uses for the named integration, whether hooked or fallen back; "none" if it
+     * uses nothing.
+     */
+    private String implementationOf(@NotNull String integration) {
+        Object implementation;
+        switch (integration) {
+            case "ChestProtect":
+                implementation = protectHandler;
+                break;
+            case "LuckPerms":
+                implementation = permissionHandler;
+                break;
+            case "floodgate":
+                implementation = guiHandler;
+                break;
+            default:
+                implementation = skinsRestorerHook;
+                break;
+        }
+        if (implementation == null) {
+            return "none";
+        }
+        Class<?> type = implementation.getClass();
+        // The chest protection hook is an anonymous subclass; report the class it extends.
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     public static CorePlugin getInstance() {
         return instance;
     }
@@ -354,6 +410,45 @@
         message.runConsole(sender, keys, texts);
     }
 
+    /**
+     * The optional plug-ins the hub hooked into at start-up, in the order they were checked.
+     */
+    public Set<String> getHookedIntegrations() {
+        return Collections.unmodifiableSet(hookedIntegrations);
+    }
+
+    /**
+     * Whether the hub hooked into the named plug-in at start-up; the name is matched ignoring case.
+     */
+    public boolean isIntegrationHooked(@NotNull String name) {
+        for (String hooked : hookedIntegrations) {
+            if (hooked.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SkinsRestorer hook; null when that plug-in is not installed.
+     */
+    @Nullable
+    public SkinsRestorerHook getSkinsRestorerHook() {
+        return skinsRestorerHook;
+    }
+
+    /**
+     * Sends the sender one line per optional plug-in, telling whether the hub hooked into it and
+     * which implementation it uses for it.
+     */
+    public void sendIntegrationReport(@NotNull CommandSender sender) {
+        sender.sendMessage("Integrations of " + plugin.getName() + " (" + describeIntegrations() + "):");
+        for (String name : INTEGRATIONS) {
+            sender.sendMessage("- " + name + ": " + (isIntegrationHooked(name) ? "hooked" : "not installed")
+                    + " (using " + implementationOf(name) + ")");
+        }
+    }
+
     public CorePlugin getMessageHandler() {
         return this;
     }
